The battery icon mishandles invalid levels. A NaN level, which can come from parsing a percentage string, slips past the 10..100 clamp and leaves the fill rectangle with a NaN coordinate. Before the first level is set, the fill is inverted and ignores the clamp. The icon should keep a sane fill in both cases.

Today setPower copies aPower into power and clamps it with two comparisons: above 100 becomes 100, below 10 becomes 10. Infinities are handled, because +Infinity is greater than 100 and -Infinity is less than 10. NaN is not, because every comparison with NaN is false. It passes straight through, and the left edge `width - inset * 2 - innerWidth * power / 100` becomes NaN. A caller that feeds `Float.parseFloat` of a percentage string can hit this from input data alone, since "NaN" parses without an exception.

The constructor has the opposite gap. It builds powerRect with its own formula from the initial power of 0, giving a left edge of 5 + 1 + 1 + 46 * 1 = 53 and a right edge of 48. That rectangle is inverted, it ignores the minimum of 10 that setPower enforces, and its formula has a different origin from the one in setPower. Whatever the canvas does with an inverted rectangle, the view's state before the first setPower does not match what the class promises.

I want one clamp and one geometry formula, used by both the constructor and setPower. A NaN argument should keep the current level. It means "no reading", not "empty" or "full", so returning early is more honest than mapping it to 10 or 100, and it also skips a pointless invalidate. Adding NaN as a third branch inside the existing if chain is possible, but then the constructor would still need its own copy of the logic. Two small private helpers remove the duplication. The clamp comment moves with the clamp so it stays true.

Examples: setPower(50) still gives a fill from 25 to 48. setPower(NaN) today produces a rectangle with a NaN left edge. Afterwards it changes nothing. A fresh view now starts at the clamped minimum of 10, with a fill from 48 - 4.6 = 43.4 to 48, instead of the inverted 53 to 48. A test should check the NaN no-op, both infinities clamping, and the initial rectangle having left ≤ right.

@@ -69,7 +69,10 @@
         // The terminal sits on the left, 5 wide and vertically centred: (25 - 15) / 2 = 5, so it
         // spans y 5 to 20, with the body starting at x 5 to its right.
         terminalRect = new RectF(0, (height - terminalHeight) / 2, terminalWidth, (height - terminalHeight) / 2 + terminalHeight);
-        powerRect = new RectF(terminalWidth + padding / 2 + inset + innerWidth * ((100.0f - power) / 100.0f), inset + padding / 2, width - 2 * inset, padding / 2 + inset + innerHeight);
+        // Start from the same clamped level and geometry setPower uses, so the fill is never
+        // inverted before the first level arrives.
+        power = clampPower(power);
+        powerRect = buildPowerRect(power);
 
     }
 
@@ -115,17 +118,29 @@
     }
 
     public void setPower(float aPower) {
-        power = aPower;
-        // Levels are clamped to 10..100, so even 0 shows a sliver; with power 50 the fill spans x
-        // 48 - 46 * 50 / 100 = 25 to 48, growing leftward from the right edge.
-        if (power > 100) {
-            power = 100;
-        } else if (power < 10) {
-            power = 10;
+        // NaN fails every comparison and would slip past the clamp, so it keeps the current level.
+        if (Float.isNaN(aPower)) {
+            return;
         }
+        power = clampPower(aPower);
 
-        powerRect = new RectF(width - inset * 2 - innerWidth * power / 100, inset + padding / 2, (width - 2 * inset), (padding / 2 + inset + innerHeight));
+        powerRect = buildPowerRect(power);
 
         invalidate();
     }
+
+    private static float clampPower(float aPower) {
+        // Levels are clamped to 10..100, so even 0 shows a sliver; with power 50 the fill spans x
+        // 48 - 46 * 50 / 100 = 25 to 48, growing leftward from the right edge.
+        if (aPower > 100) {
+            return 100;
+        } else if (aPower < 10) {
+            return 10;
+        }
+        return aPower;
+    }
+
+    private RectF buildPowerRect(float level) {
+        return new RectF(width - inset * 2 - innerWidth * level / 100, inset + padding / 2, (width - 2 * inset), (padding / 2 + inset + innerHeight));
+    }
 }
